The title, type name and description of the recalc-formulas action are fetched from the string table by bare numbers. The rule for which of them is translated exists only in a comment and in how each one-line getter happens to be written. Swapping two numbers, or translating the type name by mistake, would compile and be easy to miss. Please rework this part so that each text's position and its translated-or-not rule are stated together, once, by name, and the welcome-app message lookup is written only once. Everything the getters return today must stay the same.

The action describes itself with three texts, and all three come out of one private array called strings. getTitle reads index 0, getTypeName reads index 1 and getDescription reads index 2. Two of them hand their entry to Messages.getString with the welcome client-app context, and the third returns its entry untouched. That is all the behaviour there is, but the knowledge behind it is spread over number literals, three dense one-line methods and two comments.

The weakness is that nothing in the code says what 0, 1 or 2 means. The getters are declared in the order description, type name, title, which is the reverse of the table order, so the numbers read 2, 1, 0 down the page. Someone tidying those lines could easily exchange two of them. Every entry is a String, so the compiler would accept it, and the action would simply carry the wrong text.

The translation rule is just as loosely held. The type name differs from the other two only because its getter lacks the Messages call. A reader who wants to know whether that is deliberate has to find the comment above the getters. An attempt to make the three look alike would send the type name through translation, and anything that compares type names would then probably see a different value in a different language.

I want one place that lists the texts, with the position and the translation rule side by side. A small private enum, ActionText, fits this: TITLE is position 0 and translated, TYPE_NAME is position 1 and not translated, DESCRIPTION is position 2 and translated. Its resolve method reads the entry and either returns it or passes it on for lookup. The getters then only say which text they want, and their names match the constant names, so a mismatch is visible at a glance.

The cheaper option is three int constants for the indexes. That removes the bare numbers but leaves the translation rule where it is, implied by the shape of each getter, so it solves half the problem. Another option is to drop the explicit position and use ordinal(). I decide against that because sorting the constants would then silently exchange texts, which is the very kind of slip I am trying to rule out. Writing the position out costs one argument per constant.

The message lookup itself currently appears twice, word for word, including the construction of the context array. I move it into one private static helper, welcomeMessage, which takes the key. The welcome context is then named in a single expression, so title and description cannot drift into different contexts. The helper still builds a new one-element array for each call, as the getters do now, because I do not want to assume that Messages leaves an array it receives alone.

Taking getTitle as an example, today it evaluates strings[0] and calls Messages.getString with that entry and an array holding only CONTEXT_CLIENT_APP_WELCOME. Afterwards it asks TITLE to resolve, which reads position 0, finds translated is true, and reaches Messages.getString through the helper with the same entry and the same single context. For getTypeName, today the result is strings[1] as it stands. Afterwards TYPE_NAME reads position 1, finds translated is false, and returns that same reference without touching Messages.

Timing deserves a thought as well. The translated texts are looked up on every call today, and resolve keeps that. It would be tempting to store the resolved text in the enum constant, but the constants live as long as the class, so a title resolved once would stay fixed even if Messages would answer differently later, for instance for another language. Initialisation order is harmless too: the enum reads strings only inside resolve, which runs from an instance getter, and by then the static table of the class is in place.

The public surface does not move. The three getters keep their names, return types and override annotations, and the enum and the helper are both private. The action registry publishes this action through its no-argument constructor, and that constructor keeps its signature and its empty body. The only thing anyone could notice from outside is a couple of extra frames in a stack trace if a lookup ever fails.

The comments need attention along with the code. The one on strings says that the three getters read it at indexes 0, 1 and 2, which stops being true once they go through ActionText, so it has to point there instead. Its warning that the array holds three entries and that a fourth chunk would overflow it remains valid and should stay, since a new text would need room in the table as well as a new constant. I leave the code that fills the table alone, and the class header gains a sentence saying where the texts are described.

A test should go through the public getters, because the enum is an internal detail. It should pin that getTypeName gives the same value whatever language is active, and that getTitle and getDescription each equal what Messages returns for their own entry in the welcome context. Comparing each of the three with the value it gives before the rework is the most direct guard, as it would catch both an exchanged position and a wrong translation flag. If the test setup can switch languages, asking the same instance for its title before and after the switch would also confirm that nothing is being held on to.

@@ -2,7 +2,9 @@
  * Exposes the RecalcFormulas scheduler sub-action as a bean with no settings beyond the
  * named-action state held by NamedActionBase. getActionClass binds it to RecalcFormulas. Both
  * persisted-bean hooks are empty, so only the base class moves data. copy goes through the copy
- * constructor, which leaves all copying to the base class.
+ * constructor, which leaves all copying to the base class. The title, type name and description
+ * are described by ActionText, which states for each one where it is stored and whether it is
+ * translated for the welcome client app.
  */
 package com.quarelia.entity;
 
@@ -26,8 +28,8 @@
 @TypeInfo(value = "SchedulerFileSubAction_IOK_RecalcFormulas", group = "WelcomeApp")
 public class RecalcFormulasAction extends NamedActionBase<RecalcFormulas> {
 
-	// Filled once by the static block and read by getTitle, getTypeName and getDescription at
-	// indexes 0, 1 and 2; it holds three entries, so a fourth chunk would throw
+	// Filled once by the static block and read only through ActionText, whose constants name the
+	// position of each text; it holds three entries, so a fourth chunk would throw
 	// ArrayIndexOutOfBoundsException.
 	private static final String[] strings;
 
@@ -69,17 +71,56 @@
 		strings = decoded;
 	}
 
+	/**
+	 * The texts that describe this action. Each constant ties a text to its position in the string
+	 * table and records whether the entry is returned as it is or used for a message lookup.
+	 */
+	private enum ActionText {
+		TITLE(0, true),
+		TYPE_NAME(1, false),
+		DESCRIPTION(2, true);
+
+		// Given explicitly rather than taken from ordinal(), so that reordering the constants
+		// cannot exchange the texts.
+		private final int position;
+		private final boolean translated;
+
+		ActionText(int position, boolean translated) {
+			this.position = position;
+			this.translated = translated;
+		}
+
+		// Nothing is kept between calls, so a translated text is looked up anew every time.
+		String resolve() {
+			String entry = strings[position];
+			if (translated) {
+				return welcomeMessage(entry);
+			}
+			return entry;
+		}
+	}
+
 	public RecalcFormulasAction() {
 	}
 
 	@Override
 	public Class<RecalcFormulas> getActionClass() {return RecalcFormulas.class;}
 	
-	// Title and description go through Messages in the welcome client-app context, while
-	// getTypeName returns its table entry as it is.
-	@Override public String getDescription() {return Messages.getString(strings[2], new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});}
-	@Override public String getTypeName() {return strings[1];}
-	@Override public String getTitle() {return Messages.getString(strings[0], new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});}
+	// ActionText decides which of these texts are translated; the type name is not.
+	@Override
+	public String getDescription() {
+		return ActionText.DESCRIPTION.resolve();
+	}
+
+	@Override
+	public String getTypeName() {
+		return ActionText.TYPE_NAME.resolve();
+	}
+
+	@Override
+	public String getTitle() {
+		return ActionText.TITLE.resolve();
+	}
 	
 	@Override
 	protected void readFromPersistedBean(RecalcFormulas action, RefreshOwner owner) {
@@ -103,4 +144,9 @@
 		return new RecalcFormulasAction(this, null);
 	}
 
+	// Looks up a message in the welcome client-app context, with a new context array per call.
+	private static String welcomeMessage(String key) {
+		return Messages.getString(key, new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+	}
+
 }
